The quantity field in the goods buy dialog is handled in several places: the text watcher, the minus button and the plus button. Each one repeats the same steps by hand: write a value into the field, move the cursor to the end, and show the "can not be less than one" toast. The empty-field reset also appears twice, word for word. When one copy changes, the others can easily be left behind. I want each of these steps to live in one place, so all three paths keep treating the field the same way. What the user sees must not change.

The buy dialog holds an EditText, etNum, for the quantity. Three paths write to it. The TextWatcher's onTextChanged replaces a value of zero or less with "1". decreaseNum lowers the number or refuses to go below 1. increaseNum raises it without limit. Each of them ends with the same tail: etNum.setText(...), then etNum.setSelection(etNum.getText().toString().length()), and often Toast.makeText(context, getResources().getString(R.string.can_not_less_than_one), Toast.LENGTH_SHORT).show(). buildBuyDialog also sets the initial cursor with the same setSelection expression.

Counting them, the setSelection expression appears six times and the toast line four times. The trio of setText("1"), setSelection and toast appears three times: in the watcher, in the empty branch of decreaseNum and in the empty branch of increaseNum. Nothing binds these copies together. If someone changes how the cursor is placed, or which message is shown, they have to find every copy. The code gives no hint that the copies are meant to stay identical.

My plan is four small private helpers placed next to the quantity methods. moveNumCursorToEnd holds the setSelection expression. setNum(int) writes a number into the field and then moves the cursor. showLessThanOneToast holds the toast. resetNumToOne calls setNum(1) and then shows the toast. The watcher's fix-up becomes a single call to resetNumToOne. The empty branches of both step methods become the same call. The decrement and increment themselves become setNum(number - 1) and setNum(number + 1). The "number < 2" branch calls showLessThanOneToast.

I keep the cursor helper reading the text back from the field instead of using the length of the string I just wrote. The existing code always reads it back. If the field ever keeps fewer characters than it was given, for example through a length filter in the layout, a length taken from the input string could point past the end and setSelection would throw. Reading it back keeps that case exactly as it behaves today.

The order inside resetNumToOne also matters because of the watcher. Today the watcher calls setText("1"), which fires onTextChanged again with "1". That nested call passes the check and does nothing. Only then do the outer setSelection and toast run. resetNumToOne keeps the same order: setText, then cursor, then toast. So the nested call still happens first and exactly one toast is shown. The comment in the watcher refers to "that setText". Since the call now sits inside the reset, I reword the comment to say the reset's setText fires the watcher again.

I also considered merging decreaseNum and increaseNum into one method that steps by a signed delta with a shared lower bound. The code argues against that. increaseNum has no lower check at all. Its increment of Integer.MAX_VALUE wraps to a negative value, and the watcher then turns that into "1" with a toast. A shared "below 1, only toast" rule would instead leave the field untouched in that case, which changes behaviour. Keeping the two methods, each with its own if/else shape, and only pulling out the repeated tails keeps every branch as it is. The window setup that buildBuyDialog and buildShareDialog share is a separate duplication about dialog layout, so I leave it alone here.

Here is how inputs behave before and after. With "3" in the field, the minus button makes number 3. That is not below 2, so the field becomes "2" and the cursor lands at position 1. The same result comes from setNum(number - 1), since number + "" and the old --number + "" both give "2". With "1", the old code shows only the toast, and the new code does the same through showLessThanOneToast. With an empty field, either button today sets "1", puts the cursor at 1 and shows the toast. resetNumToOne does the same three steps. With "5" and the plus button, the field becomes "6" both ways. If the user types "0", the watcher sees 0 <= 0 and resets. The nested "1" passes, the cursor goes to 1 and one toast appears, as today.

Some things stay exactly as they are. The parsing with Integer.parseInt, the empty checks and the "< 2" bound are untouched. The onClick routing to decreaseNum and increaseNum and the JsBridge methods are also untouched. I change no resource, no string and no extra. The initial cursor placement in buildBuyDialog keeps its comment and simply calls the helper.

A Robolectric test, in the style of the existing one that drives the bridge, could pin this down. It would open the buy dialog, set "3" and click btn_subtract, then expect "2" with the selection at 1. Setting "1" and clicking btn_subtract should leave "1" and show the can_not_less_than_one toast. With an empty field, clicking btn_add should give "1" with a toast. Setting "0" directly should end at "1" with exactly one toast, which checks that the nested watcher call adds no second message.

The result is a field whose three update paths share one definition of "write a number", "put the cursor at the end" and "reset to one with a warning". Any later change to those steps touches a single method.

@@ -200,7 +200,7 @@
         tvIntegral.setText(goodsIntegral);
         etNum = (EditText) view.findViewById(R.id.et_num);
         // Puts the cursor after any preset quantity text.
-        etNum.setSelection(etNum.getText().toString().length());
+        moveNumCursorToEnd();
         etNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -212,12 +212,10 @@
                 String num = etNum.getText().toString();
                 Logger2.debug("num:" + num);
                 // An empty field is allowed while typing, but zero or a negative value is replaced
-                // by "1". That setText fires this watcher again with "1", which passes the check
-                // and stops the loop.
+                // by "1". The reset's setText fires this watcher again with "1", which passes the
+                // check and stops the loop.
                 if (!num.isEmpty() && Integer.parseInt(num) <= 0) {
-                    etNum.setText("1");
-                    etNum.setSelection(etNum.getText().toString().length());
-                    Toast.makeText(context, getResources().getString(R.string.can_not_less_than_one), Toast.LENGTH_SHORT).show();
+                    resetNumToOne();
                 }
             }
 
@@ -249,16 +247,13 @@
             int number = Integer.parseInt(num);
             // Keeps the quantity at least 1. For example, 3 becomes 2, and 1 only shows the toast.
             if (number < 2) {
-                Toast.makeText(context, getResources().getString(R.string.can_not_less_than_one), Toast.LENGTH_SHORT).show();
+                showLessThanOneToast();
             } else {
-                etNum.setText(--number + "");
-                etNum.setSelection(etNum.getText().toString().length());
+                setNum(number - 1);
             }
         } else {
             // An empty field is reset to 1 instead of being decremented.
-            etNum.setText("1");
-            etNum.setSelection(etNum.getText().toString().length());
-            Toast.makeText(context, getResources().getString(R.string.can_not_less_than_one), Toast.LENGTH_SHORT).show();
+            resetNumToOne();
         }
     }
 
@@ -268,13 +263,35 @@
         if (!num.isEmpty()) {
             // No upper limit is applied here; for example, 5 becomes 6.
             int number = Integer.parseInt(num);
-            etNum.setText(++number + "");
-            etNum.setSelection(etNum.getText().toString().length());
+            setNum(number + 1);
         } else {
-            etNum.setText("1");
-            etNum.setSelection(etNum.getText().toString().length());
-            Toast.makeText(context, getResources().getString(R.string.can_not_less_than_one), Toast.LENGTH_SHORT).show();
-        }
+            resetNumToOne();
+        }
+    }
+
+    /**
+     * Puts the cursor after the quantity text, reading the length back from the field.
+     */
+    private void moveNumCursorToEnd() {
+        etNum.setSelection(etNum.getText().toString().length());
+    }
+
+    private void setNum(int number) {
+        etNum.setText(number + "");
+        moveNumCursorToEnd();
+    }
+
+    /**
+     * Sets the quantity to 1 and warns that it can not be less than one. The toast comes last, so
+     * when the watcher calls this, its nested run with "1" finishes first.
+     */
+    private void resetNumToOne() {
+        setNum(1);
+        showLessThanOneToast();
+    }
+
+    private void showLessThanOneToast() {
+        Toast.makeText(context, getResources().getString(R.string.can_not_less_than_one), Toast.LENGTH_SHORT).show();
     }
 
     private void buildShareDialog() {
